The help panel for Service Insertion Architecture repeats the assistant link prefix in three places: once inside the href of the help text, and twice in the click handler, where it is both tested and measured. The handler also packs a whole if/else with a long call chain onto one line. Closing the panel repeats the same hide call for each of the three buttons. The code should say each of these things once and read plainly. The text shown, the link behaviour and the buttons hidden on close must stay exactly as they are.

Today the panel builds a fixed HTML string in helpText. That string holds one anchor whose href is the literal hdi://sia. createLinkListener returns an anonymous ActionListener. Inside it, one line checks whether the action command starts with "hdi://". If it does, it passes action.substring("hdi://".length()) and the current config model to AssistantManager.showLink. If not, it hands the event to linkLabel.getLinkAction(). onClose makes three near-identical calls to hide the apply, reset and extra buttons.

The main weakness is that the prefix is written three times: in the markup and twice in the handler. The href and the startsWith check only work together if they agree. Nothing in the code ties them together apart from a javadoc sentence on helpText. If someone changes the href or the tested literal and not the other, the assistant link silently falls through to the label's default link action. If the substring length is computed from a different literal than the one tested, the link still reaches showLink but with the wrong topic. The topic after the prefix, sia, is also buried in the middle of a long string, so it is hard to see what the link actually asks the assistant to show.

The second weakness is how the handler reads. The whole branch sits on one line that is well over a hundred characters long, with braces jammed together. A three-line comment above it explains what the line does, because the line itself is hard to read. The body's indentation is also off by a level compared with the method around it.

My plan is to introduce two private static constants: one for the assistant link prefix and one for the topic. helpText then builds its anchor by joining the prefix and the topic. The string that results is character for character the same as today: the fragment still comes out as <a href='hdi://sia'>. So the HyperlinkLabel renders the same content, and the action command it emits on a click should be unchanged too.

In the handler I move the two halves of the assistant branch into small private static helpers. isAssistantLink asks whether a command starts with the prefix constant. openAssistantLink strips exactly that constant's length and calls AssistantManager.showLink with MainFrameController.getInstance().getConfigModel(), the same call as now. The anonymous listener then reads as an ordinary if/else over those two names, with the label fallback in the else branch. The old explanatory comment shrinks to one short sentence, because the method names now carry the meaning.

I considered keeping the listener exactly as it is and only swapping the literals for the constant. That removes the duplication, but the unreadable line stays. Pulling the test and the launch into named methods is a small extra step. It also means the prefix appears in exactly one expression for matching and one for stripping, both next to each other and both tied to the same constant.

I keep createLinkListener public with the same signature and the same return type. Other code may call it with a label of its own, and the one construction site I know of, in the config tree panel, only calls the constructor with a TabPage and a ManagerApplet. The constructor and createContentPane do not change. The helpers are private and static, because they use no instance state.

For onClose I add a private varargs helper, hideButtons. It takes Component values and calls setVisible(false) on each. The three getters are still called in the same order: apply, reset, extra. getPanel() is still called once per button, as it is now, so how often those getters run does not change, though all three now run before any button is hidden rather than each after the previous button is hidden. Component is already imported, so no new import is needed. The buttons are probably Swing buttons and therefore Components. That needs a quick check of the getters' return types before I rely on it, but setVisible(false) is being called on them today, which strongly suggests it.

Here are two commands under the old and new lines. For the command hdi://sia, the old code sees that it starts with "hdi://", takes the substring from index 6, and calls showLink("sia", model). The new code sees that isAssistantLink is true and openAssistantLink takes the substring from the prefix length, which is also 6, giving the same call with "sia". For a command such as http://example, the old code's startsWith is false and the event goes to linkLabel.getLinkAction(). The new code's isAssistantLink is false and the event takes the same path.

Some edge cases. A null action command throws a NullPointerException at startsWith today. After the change it throws the same exception from inside isAssistantLink, because I add no null check; the behaviour is deliberately kept. A command that is exactly the prefix with nothing after it gives showLink an empty string under both versions. A command with the prefix in different case, such as HDI://, is not matched by either version, because startsWith is case sensitive and I do not change that.

The comments need attention. The javadoc on helpText says the href uses the prefix that createLinkListener checks for. That becomes literally true through the shared constant, so I reword it to name the two constants. The class header still describes the behaviour correctly, because routing by prefix to AssistantManager and falling back to the label's action are both unchanged. The comment on the button hiding in onClose is also still accurate.

A test should check that helpText, as rendered into the label, still contains the href hdi://sia. It should also check that a listener from createLinkListener sends a hdi:// command to the assistant with the prefix stripped, and passes any other command to the label's own link action. Finally, it should check that onClose leaves all three buttons invisible. Those are the behaviours the refactor must not move.

@@ -29,7 +29,19 @@
 public class SiaHelpPanel extends ControlledPanel {
    
    /**
-    * The HyperlinkLabel renders this HTML. The href of the embedded link uses the prefix that
+    * Prefix of link commands that are handled by the assistant instead of the label's own
+    * link action.
+    */
+   private static final String ASSISTANT_LINK_PREFIX = "hdi://";
+
+   /**
+    * Assistant topic that the embedded link opens.
+    */
+   private static final String SIA_ASSISTANT_TOPIC = "sia";
+
+   /**
+    * The HyperlinkLabel renders this HTML. The href of the embedded link is built from
+    * ASSISTANT_LINK_PREFIX and SIA_ASSISTANT_TOPIC, so it always matches what
     * createLinkListener checks for.
     */
    private final String helpText =
@@ -38,7 +50,7 @@
                    " adaptive security appliance services for your networks."+
                    "<br>"+  
                    "<br>"+ 
-                   "<p>The <a href='hdi://sia'>ASDM Assistant</a> guides you step by step through the configuration.</p>"+
+                   "<p>The <a href='" + ASSISTANT_LINK_PREFIX + SIA_ASSISTANT_TOPIC + "'>ASDM Assistant</a> guides you step by step through the configuration.</p>"+
                    "<br>" +
                    "<br>";
    
@@ -74,14 +86,35 @@
       // link action.
       final ActionListener linkAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            final String action = e.getActionCommand();
-              // For prefixed commands, only the text after the prefix, found by its length,
-              // reaches showLink, along with the current config model. Any other command goes to
-              // the label's own action.
-              if (action.startsWith("hdi://")){AssistantManager.showLink(action.substring("hdi://".length()),MainFrameController.getInstance().getConfigModel());}else{linkLabel.getLinkAction().actionPerformed(e);}
+               final String action = e.getActionCommand();
+               // Assistant commands open the assistant; any other command goes to the label's
+               // own action.
+               if (isAssistantLink(action)) {
+                  openAssistantLink(action);
+               } else {
+                  linkLabel.getLinkAction().actionPerformed(e);
+               }
             }
          };
       return linkAction;
+   }
+
+   /**
+    * Tells whether the given link command is meant for the assistant.
+    */
+   private static boolean isAssistantLink(String action)
+   {
+      return action.startsWith(ASSISTANT_LINK_PREFIX);
+   }
+
+   /**
+    * Opens the assistant on the topic that follows the prefix, together with the current
+    * config model.
+    */
+   private static void openAssistantLink(String action)
+   {
+      AssistantManager.showLink(action.substring(ASSISTANT_LINK_PREFIX.length()),
+                                MainFrameController.getInstance().getConfigModel());
    }
    
    @Override
@@ -107,9 +140,19 @@
    public void onClose() 
    {
        // The buttons are hidden on close because this panel has no settings to apply or reset.
-       getPanel().getApplyButton().setVisible(false);
-       getPanel().getResetButton().setVisible(false);
-       getPanel().getExtraButton().setVisible(false);
+       hideButtons(getPanel().getApplyButton(),
+                   getPanel().getResetButton(),
+                   getPanel().getExtraButton());
+   }
+
+   /**
+    * Hides each of the given buttons, in the order given.
+    */
+   private static void hideButtons(Component... buttons)
+   {
+      for (Component button : buttons) {
+         button.setVisible(false);
+      }
    }
   
 }
